The upper-case form of a commune name depends on the machine the application runs on. Both variants of getNameMaj follow the default locale of the JVM, so a server set to Turkish or Azeri turns the i in a name like Virton into a dotted capital İ, while other servers give VIRTON. The same commune should have the same upper-case name on every server, whichever language is passed in, because clients may compare, sort or display it. A commune without a name must still give null, and results on servers with an ordinary default locale must not change.

Both getNameMaj methods call name.toUpperCase() without an argument. That overload of String takes its case rules from the JVM default locale, which comes from the operating system, a startup flag or whatever code last set it. The comment above the first method already admits that the result can differ between servers. A commune name is plain data and its capital form should be a function of that data only, so I treat this as a bug rather than a quirk to document.

The case that really goes wrong is the letter i. With a Turkish or Azeri default locale, Java maps the lowercase i to İ, the capital with a dot, instead of the usual I. Take a commune named "Virton". With a French or English default locale the present lines give "VIRTON". With a Turkish one they give "VİRTON", which is a different string: equals says no, a search for VIRTON misses it, and it sorts elsewhere. "Liège" behaves the same way, as "LIÈGE" on one server and "LİÈGE" on the other. With the rules fixed, the results are "VIRTON" and "LIÈGE" on all of them.

The obvious alternative is to use the language argument of the first method and build a locale from it. I decide against that. The neighbouring getName(String language) returns the same name for every language, so a commune has one name that is not translated, and its capital form should be just as single. Deriving the locale from the argument would also bring the dotted İ back as soon as a caller passed "tr", even on a server where that call gives the ordinary I today. The method without an argument would still need a fixed rule of its own, and the two could then disagree for one commune.

So I use Locale.ROOT, the language-neutral locale the Java library offers for exactly this kind of conversion. Locale.FRENCH would give the same letters for these names, but it would suggest that the choice of French matters, which it does not. Accented letters are handled by the general Unicode mapping in either case, so è still becomes È. I keep the locale in one private constant with a short comment, because a bare Locale.ROOT inside the call invites someone to drop it later as noise.

The two methods have identical bodies today, and that duplication is how such a rule drifts apart. I let the variant with a language hand over to the one without, so the conversion exists once. Both signatures stay public and unchanged, since callers elsewhere probably use either form, and the accessor without an argument looks like a bean property that serialisers may well pick up. The language argument has no influence on the result today and keeps having none; the comment should now say so plainly, because a reader would otherwise expect it to matter.

The null case has to survive. A commune whose name is null gives null from both methods today, and the check stays where the conversion happens, so the delegating variant gets the same answer through it. An empty name gives an empty string before and after. On any server whose default locale has no special case rules, which covers the usual French, Dutch, German and English setups, every result stays as it is. Only servers with a locale such as Turkish see different output, and that difference is the purpose of the work.

Little else has to follow. Locale needs an import, the old warning about the default locale becomes false and must go, and the summary at the top of the file can state the new guarantee. The stored name is untouched, as the capital form is computed on each call. If some installation did run with a Turkish locale and kept the capital form outside the application, that copy would no longer match; I consider this unlikely, but it is worth checking before a rollout.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and expect "VIRTON" for "Virton" from both variants, with "fr" and with "tr" as the language. The Turkish default is essential, because under an ordinary one the test would pass against the present lines too. A second case with "Liège" pins the accented letter together with the i, and a third checks that a null name still gives null both ways.

@@ -2,7 +2,8 @@
  * Maps the communes table as a JPA entity holding a name and a postal code. Communities, events,
  * pois and trails link to it through inverse one-to-many collections that are hidden from JSON.
  * Equality and hashing depend only on id. toAdminArea converts a commune into an AdminAreas object
- * with a negated id, admin level 3 and its name.
+ * with a negated id, admin level 3 and its name. The upper-case form of the name is the same on
+ * every server, whatever the default locale of the JVM is.
  */
 package com.fenvelin.belveria.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +49,9 @@
 public class Communes implements Serializable {
     // The only id that toAdminArea keeps unchanged instead of negating.
     public static final int UNKNOWN = -1;
+    // Case rules for commune names. They are language-neutral on purpose: with the JVM default
+    // locale, a Turkish server would turn the i of a name into a dotted capital.
+    private static final Locale NAME_LOCALE = Locale.ROOT;
     private static final long serialVersionUID = 1L;
     @Basic(optional = false)
     @Column(name = "id")
@@ -91,17 +96,17 @@
         this.id = id;
     }
 
-    // String.toUpperCase() uses the JVM default locale, so the result can differ between servers
-    // with different default locales. A null name gives null.
+    // A commune has one name for all languages, so its upper-case form does not depend on the
+    // language either. The result is always that of getNameMaj().
     public String getNameMaj(String language) {
-        if(name != null) {
-            return name.toUpperCase();
-        } else return null;
-    }
-
+        return getNameMaj();
+    }
+
+    // Upper-cases the name with NAME_LOCALE, so all servers give the same result. A null name
+    // gives null.
     public String getNameMaj() {
         if(name != null) {
-            return name.toUpperCase();
+            return name.toUpperCase(NAME_LOCALE);
         } else return null;
     }
 
